The .NET check action only knows framework versions up to 4.6.2. Asking for 4.7, 4.7.1, 4.7.2 or 4.8 fails the action as an "invalid version", even on machines where one of those is installed. The output variable is not written at all in that case. The set of known versions is also copied into three separate lists and a long chain of release-key comparisons, all of which must be kept in step by hand. Supporting a new version should mean adding it in one place, with each version's minimum release key stated exactly once. Results for versions that already work must not change.

Today the action runs three gates. It first checks that the requested version is in the hard-coded list inside isValidNetFrameworkVersion. It then routes the version through checkFramework40OrOlder or checkFramework45OrNewer, each with its own hard-coded list. For the newer family, isNetFramework45OrNewerInstalled reads the Release value and runs a chain of if statements. Each of those tests `releaseKey >= N && netVersionToCheck.equals(...)`. The newest entry anywhere is "4.6.2". A request for "4.7.2" therefore never gets to the registry. isValidNetFrameworkVersion returns false, the action logs the invalid-version error and returns false, and the output variable is left unset. That happens even when the Release value would clearly qualify.

The deeper problem is that the same knowledge is stored four times. The comments already warn that the two routing lists "must stay in step with isValidNetFrameworkVersion". Adding 4.7 today means touching the valid list, the newer-versions list and the if chain, and keeping the javadoc of checkFramework45OrNewer accurate too. The chain itself has also decayed. "4.6.2" is tested twice, against 394806 and 394802. "4.6.1" is tested against 394271 and 394254, "4.6" against 393297 and 393295, and "4.5.1" against 378758 and 378675. "4.5" has a 380042 test that can never matter, because the later 378389 test for "4.5" already passes anything that high. Only the smallest threshold per version has any effect, but a reader has to work that out.

I want one table that maps each release-key version to its single minimum release key, and one list of the versions that are detected by subkey name. Everything else derives from those two. checkFramework40OrOlder becomes a lookup in the list, and checkFramework45OrNewer becomes a containsKey on the map. isValidNetFrameworkVersion becomes "either of the two". The install check becomes a single comparison against the minimum taken from the map. After that, a new version is one entry. The coverage invariant described in install's comments ("every version accepted above appears in exactly one of the two lists") then holds by construction rather than by discipline.

For the map I use a LinkedHashMap wrapped in Collections.unmodifiableMap and filled in a static initializer. Insertion order keeps the entries readable from oldest to newest. The order has no effect on the lookup. I considered an enum, but it would be a heavier change for a private detail. It would also need the version strings spelled out again to match the literal user input, so a plain map keyed by the exact accepted string fits better. The file writes lists as Arrays.asList(new String[] {...}) without the diamond operator, so I spell out the generic types the same way. The legacy list stays an Arrays.asList and is wrapped unmodifiable as well.

The thresholds for the existing versions must reproduce today's results exactly. So for each version I take the smallest number the current chain compares it with: 378389 for 4.5, 378675 for 4.5.1, 379893 for 4.5.2, 393295 for 4.6, 394254 for 4.6.1 and 394802 for 4.6.2. A single `>=` against that minimum gives the same answer as the current OR of several `>=` tests. The new entries are 4.7 at 460798, 4.7.1 at 461308, 4.7.2 at 461808 and 4.8 at 528040. These are the documented minimum Release values for those frameworks, and they keep the property that the thresholds rise with the version.

Two examples. Requesting "4.6.1" on a machine whose Release value is 394254 gives true today through the second "4.6.1" test. Under the new lines the minimum for "4.6.1" is 394254, and 394254 >= 394254 is also true. Requesting "4.7.2" on a machine with Release 461814 gives false today, from the invalid-version branch, with no variable written. Under the new lines "4.7.2" is valid and routes to the release-key check, and 461814 >= 461808, so the action writes true and returns true. A machine reporting 394801 still fails "4.6.2" under both versions of the code.

I also pull the registry read out into its own small method that returns the Release value as an Integer, or null when neither view has it. The 64-bit view is still read first, with the same info log and the same 32-bit fallback. The cast to Integer stays exactly as it is. A value of another type still throws, as before, and the existing comment saying so moves along with the cast. I am deliberately not making the type handling more lenient here. That would change error behaviour, and this task does not ask for it. With the read split out, isNetFramework45OrNewerInstalled reads as "look up minimum, read key, compare". The one ordering change is that the map lookup now happens before the registry read. For an unknown version the method returns false without reading the registry. install never passes such a version, because validation rejects it first, so callers see no difference.

The two registry paths become constants: the NDP node used for subkey enumeration, and the v4 Full node used for Release. The v4 Full path currently appears twice inside the read, and naming both puts the registry layout in one place next to the version tables. The subkey enumeration in isNetFramework4OrSmallerInstalled changes only in using the constant. Its prefix matching ("v" + version) is untouched.

Comments that would turn false need fixing. install says versions are compared literally against "the list in isValidNetFrameworkVersion" and that every accepted version is in exactly one of "the two lists". Both now refer to the two tables. The "must stay in step" warnings inside the routing methods go away, because there is nothing left to keep in step. The comment above the accepted-versions list in isValidNetFrameworkVersion is rewritten to say the accepted set is the union of the tables. The javadoc of checkFramework45OrNewer currently lists 4.5 through 4.6.2, and it has to list the new versions too. The remark that "394254 passes 4.6.1, 4.6 and 4.5.2 but not 4.6.2" is still correct, so it moves next to the single comparison.

Edge cases: literal matching is unchanged, so "4", "4.0.0" and "4.70" are still rejected, and the install comment still says so. A blank version still fails earlier in install with the missing-version error and writes false. On macOS and Unix nothing changes. A machine with a framework newer than 4.8 reports a higher Release value, which still satisfies every listed version, because the comparison is `>=`. A missing Release value in both views gives null from the helper and false from the check, as today.

Callers reach this class through its public properties. The bean info references the class and probably exposes netVersionToCheck and outputVariableName. Those getters and setters keep their names and signatures. The bean info's property description may list the supported versions, and the resource text for the invalid-version error may do the same. Both probably need a follow-up so users learn that 4.7 through 4.8 are accepted, but neither is part of this class.

A test should pin down two things. First, the new table gives the same verdict as the old chain for every old version at each old threshold and one below it. Second, 4.7, 4.7.1, 4.7.2 and 4.8 are accepted and pass or fail at exactly their minimums. It is also worth asserting that the union of the two tables equals what isValidNetFrameworkVersion accepts, and that no version sits in both tables, so the routing in install is always unambiguous.

This is a real but contained rewrite of the version-handling half of the class. The public surface, the status messages, the log texts and the results for every version that works today stay the same. The only visible change for users is that the four newer versions now run a real check instead of failing as invalid.

@@ -12,7 +12,10 @@
 import de.melledor.i4j.extension.util.ResourceLoader;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +31,43 @@
   private static final String STATUS_MESSAGE_CHECK_OLD_VERSIONS = "statusMessages.dotNetFrameworkVersionCheckAction.checkOldVersions";
   private static final String STATUS_MESSAGE_CHECK_NEWER_VERSIONS = "statusMessages.dotNetFrameworkVersionCheckAction.checkNewerVersions";
 
+  private static final String NDP_KEY_PATH = "SOFTWARE\\Microsoft\\NET Framework Setup\\NDP";
+  private static final String V4_FULL_KEY_PATH = NDP_KEY_PATH + "\\v4\\Full";
+
+  /**
+   * The versions that are detected by the names of the subkeys below the NDP node.
+   */
+  private static final List<String> SUBKEY_DETECTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+      "2.0",
+      "3.0",
+      "3.5",
+      "4.0"
+  }));
+
+  /**
+   * The versions that are detected by the "Release" value of the v4 full setup node, each mapped to the smallest release key
+   * that identifies it. The thresholds rise with the version, so a release key that satisfies a version also satisfies every
+   * older one.
+   */
+  private static final Map<String, Integer> RELEASE_KEY_DETECTED_VERSIONS;
+
+  static {
+    final Map<String, Integer> releaseKeys = new LinkedHashMap<String, Integer>();
+
+    releaseKeys.put("4.5", Integer.valueOf(378389));
+    releaseKeys.put("4.5.1", Integer.valueOf(378675));
+    releaseKeys.put("4.5.2", Integer.valueOf(379893));
+    releaseKeys.put("4.6", Integer.valueOf(393295));
+    releaseKeys.put("4.6.1", Integer.valueOf(394254));
+    releaseKeys.put("4.6.2", Integer.valueOf(394802));
+    releaseKeys.put("4.7", Integer.valueOf(460798));
+    releaseKeys.put("4.7.1", Integer.valueOf(461308));
+    releaseKeys.put("4.7.2", Integer.valueOf(461808));
+    releaseKeys.put("4.8", Integer.valueOf(528040));
+
+    RELEASE_KEY_DETECTED_VERSIONS = Collections.unmodifiableMap(releaseKeys);
+  }
+
   private String netVersionToCheck;
   private String outputVariableName;
 
@@ -75,8 +115,7 @@
     }
 
     // An unknown version fails the action without writing the output variable. Versions are
-    // compared literally against the list in isValidNetFrameworkVersion, so "4" or "4.0.0" are
-    // rejected.
+    // compared literally against the two version tables, so "4" or "4.0.0" are rejected.
     if (!this.isValidNetFrameworkVersion(this.getNetVersionToCheck())) {
       Util.logError(this, ResourceLoader.getMessage(ERRORS_INVALID_NET_VERSION, this.getNetVersionToCheck()));
 
@@ -85,8 +124,8 @@
 
     boolean retValue = false;
 
-    // Every version accepted above appears in exactly one of the two lists, so one of these
-    // branches always runs.
+    // Every version accepted above appears in exactly one of the two version tables, so one of
+    // these branches always runs.
     if (this.checkFramework40OrOlder(this.getNetVersionToCheck())) {
       if (progressInterface != null) {
         progressInterface.setStatusMessage(ResourceLoader.getMessage(STATUS_MESSAGE_CHECK_OLD_VERSIONS));
@@ -139,41 +178,21 @@
       return false;
     }
 
-    // Must stay in step with isValidNetFrameworkVersion. A version added there but not here is
-    // accepted yet never reported as installed.
-    final List<String> netVersions = Arrays.asList(new String[] {
-        "2.0",
-        "3.0",
-        "3.5",
-        "4.0"
-    });
-
-    return netVersions.contains(netVersionToCheck);
-  }
-
-  /**
-   * Checks whether a given .NET version is version 4.5, 4.5.1, 4.5.2, 4.6, 4.6.1 or 4.6.2.
+    return SUBKEY_DETECTED_VERSIONS.contains(netVersionToCheck);
+  }
+
+  /**
+   * Checks whether a given .NET version is one that is detected by its release key (4.5 up to 4.8).
    * 
    * @param netVersionToCheck The .NET version to check.
-   * @return True if and only if the given .NET version is version 4.5, 4.5.1, 4.5.2, 4.6, 4.6.1 or 4.6.2.
+   * @return True if and only if the given .NET version is version 4.5, 4.5.1, 4.5.2, 4.6, 4.6.1, 4.6.2, 4.7, 4.7.1, 4.7.2 or 4.8.
    */
   private boolean checkFramework45OrNewer(final String netVersionToCheck) {
     if (StringUtils.isBlank(netVersionToCheck)) {
       return false;
     }
 
-    // Must stay in step with isValidNetFrameworkVersion. A version added there but not here is
-    // accepted yet never reported as installed.
-    final List<String> netVersions = Arrays.asList(new String[] {
-        "4.5",
-        "4.5.1",
-        "4.5.2",
-        "4.6",
-        "4.6.1",
-        "4.6.2"
-    });
-
-    return netVersions.contains(netVersionToCheck);
+    return RELEASE_KEY_DETECTED_VERSIONS.containsKey(netVersionToCheck);
   }
 
   /**
@@ -185,74 +204,49 @@
       return false;
     }
 
-    // The "Release" value of the v4 full setup node is compared against the minimum release key of each version.
-    Object netVersionString = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
-                                                   "SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v4\\Full",
-                                                   "Release",
-                                                   RegistryView.BIT64);
-    if (netVersionString == null) {
+    // The "Release" value of the v4 full setup node is compared against the minimum release key of the requested version.
+    final Integer minimumReleaseKey = RELEASE_KEY_DETECTED_VERSIONS.get(netVersionToCheck);
+    if (minimumReleaseKey == null) {
+      return false;
+    }
+
+    final Integer releaseKey = this.readReleaseKey();
+
+    // If neither view holds the value, the result is false.
+    if (releaseKey == null) {
+      return false;
+    }
+
+    // Thresholds rise with the version, so a higher value also satisfies every older version.
+    // For example, 394254 passes "4.6.1", "4.6" and "4.5.2" but not "4.6.2".
+    return releaseKey.intValue() >= minimumReleaseKey.intValue();
+  }
+
+  /**
+   * Reads the "Release" value of the v4 full setup node, first from the 64-bit registry view and then from the 32-bit one.
+   * 
+   * @return The release key, or null if neither registry view holds the value.
+   */
+  private Integer readReleaseKey() {
+    Object releaseValue = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
+                                               V4_FULL_KEY_PATH,
+                                               "Release",
+                                               RegistryView.BIT64);
+    if (releaseValue == null) {
       Util.logInfo(this, "Could not read the .NET Version from 64-bit node; trying to read from 32-bit node.");
 
-      netVersionString = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
-                                              "SOFTWARE\\Microsoft\\NET Framework Setup\\NDP\\v4\\Full",
-                                              "Release",
-                                              RegistryView.BIT32);
-    }
-
-    // If neither view holds the value, the result is false.
-    if (netVersionString != null) {
-      // The value is expected to be an Integer, and any other type makes the cast throw.
-      final int releaseKey = ((Integer)netVersionString).intValue();
-
-      // Each version passes when the value reaches the smallest threshold listed for it.
-      // Thresholds rise with the version, so a higher value also satisfies every older version.
-      // For example, 394254 passes "4.6.1", "4.6" and "4.5.2" but not "4.6.2".
-      if (releaseKey >= 394806 && netVersionToCheck.equals("4.6.2")) {
-        return true;
-      }
-
-      if (releaseKey >= 394802 && netVersionToCheck.equals("4.6.2")) {
-        return true;
-      }
-
-      if (releaseKey >= 394271 && netVersionToCheck.equals("4.6.1")) {
-        return true;
-      }
-
-      if (releaseKey >= 394254 && netVersionToCheck.equals("4.6.1")) {
-        return true;
-      }
-
-      if (releaseKey >= 393297 && netVersionToCheck.equals("4.6")) {
-        return true;
-      }
-
-      if (releaseKey >= 393295 && netVersionToCheck.equals("4.6")) {
-        return true;
-      }
-
-      if (releaseKey >= 380042 && netVersionToCheck.equals("4.5")) {
-        return true;
-      }
-
-      if (releaseKey >= 379893 && netVersionToCheck.equals("4.5.2")) {
-        return true;
-      }
-
-      if (releaseKey >= 378758 && netVersionToCheck.equals("4.5.1")) {
-        return true;
-      }
-
-      if (releaseKey >= 378675 && netVersionToCheck.equals("4.5.1")) {
-        return true;
-      }
-
-      if (releaseKey >= 378389 && netVersionToCheck.equals("4.5")) {
-        return true;
-      }
-    }
-
-    return false;
+      releaseValue = WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE,
+                                          V4_FULL_KEY_PATH,
+                                          "Release",
+                                          RegistryView.BIT32);
+    }
+
+    if (releaseValue == null) {
+      return null;
+    }
+
+    // The value is expected to be an Integer, and any other type makes the cast throw.
+    return (Integer)releaseValue;
   }
 
   /**
@@ -271,7 +265,7 @@
     final String searchString = "v" + netVersionToCheck;
     // Only the subkey names under NDP are checked, not their values.
     final List<String> netVersions = Arrays.asList(WinRegistry.getSubKeyNames(RegistryRoot.HKEY_LOCAL_MACHINE,
-                                                                              "SOFTWARE\\Microsoft\\NET Framework Setup\\NDP"));
+                                                                              NDP_KEY_PATH));
 
     for (final String netVersion : netVersions) {
       if (netVersion.startsWith(searchString)) {
@@ -291,21 +285,7 @@
       return false;
     }
 
-    // These are the only accepted inputs. The two lists used to choose the check method must
-    // together cover exactly these.
-    final List<String> netVersions = Arrays.asList(new String[] {
-        "2.0",
-        "3.0",
-        "3.5",
-        "4.0",
-        "4.5",
-        "4.5.1",
-        "4.5.2",
-        "4.6",
-        "4.6.1",
-        "4.6.2"
-    });
-
-    return netVersions.contains(netVersion);
+    // The accepted inputs are exactly the versions of the two tables that choose the check method.
+    return this.checkFramework40OrOlder(netVersion) || this.checkFramework45OrNewer(netVersion);
   }
 }
